When the category filter loads its categories, the tab marked as selected is always the last one. The category id chosen for the follow-up brand and product requests is instead the previously selected category, or the first one. The two should always agree. A remembered category that is missing from the response should also give way to the first one, so users filter by the category they see.

Both category callbacks make the same decision twice and reach different answers. While building categoryTabs, they call lastOrNull()?.isSelected = true, so the last tab is marked whatever happened before. They then compute selectCategoryId from getSelectedCategoryData(), falling back to the first entry of the response when there is no previous id. The Chinese comment above that fallback states the intended rule: prefer the last chosen category, otherwise take the first top category. The id follows that rule, but the tab flag does not.

Take a response with top ids 12, 15 and 20. With nothing selected before, selectCategoryId is 12 while the tab for 20 carries isSelected. With 15 selected before, the id is 15 and the marked tab is still 20. Under the new lines, both the id and the flag are 12 in the first case and 15 in the second. The marked tab probably also drives what the filter view loads next, so a wrong flag may override the correct id as well as highlight the wrong tab; that still has to be checked in the view.

There is a second gap in the same decision. The present fallback only runs when the remembered id is -1, so a remembered id of 31 that the response no longer contains is kept. In the nested callback the lookup by topCategory id then finds nothing, and the subcategory id becomes null. Simply marking the tab whose id equals selectCategoryId would leave no tab marked in that case. I therefore choose the tab first, by remembered id or else the first tab, and then set the flag and derive the id from that one tab. For 31 this gives category 12 and its first subcategory.

A few edges need care. A missing top id is turned into -1 when the tab is built, so I exclude -1 from the match; a remembered -1 keeps meaning that nothing was chosen and leads to the first tab, as it does now. If that first tab itself has id -1, it is marked and selectCategoryId is -1, which matches the present fallback value. An empty response has no tab to choose, so the id becomes -1 even when a category was remembered, whereas today the old id is kept. I accept that difference, because an id that no tab represents is exactly the mismatch I want to remove. The nested callback still takes the first subcategory of the chosen category; I leave that alone.

I apply the same rule in the flat callback, since it repeats the same marking and the same fallback. Tests should pin down, for both callbacks, that exactly one tab is selected for a non-empty response and that its id equals the categoryId put into the brand and product maps. The cases worth covering are no previous choice, a previous choice in the middle of the list, a previous choice missing from the response, and an empty response.

@@ -153,23 +153,19 @@
                 }
                 tabs = subCategories?.toArrayList()
             }
-        }.toArrayList().apply { lastOrNull()?.isSelected = true }
-
-        // Keeps the category from the previous round. With none (-1), it falls back to the first
-        // top category in the response; for example, with no prior selection and a first top id of
-        // 12, both maps get 12 and the first subcategory id of category 12.
+        }.toArrayList()
+
+        // Keeps the category from the previous round while the response still contains it, else
+        // falls back to the first top category; for example, with no prior selection and a first
+        // top id of 12, tab 12 is selected and both maps get 12 and its first subcategory id.
         val selectData = mOrderCategoryFilterView.getSelectedCategoryData()
 
-        val selectCategoryId = (if (selectData != null)
-            selectData.categoryId
-        else
-            -1).let {
-            //优先选择上次选择的品类，如果没有则选择第一个大类
-            if (it == -1 && categoryModels.isNotEmpty())
-                categoryModels[0].topCategory?.id ?: -1
-            else
-                it
-        }
+        //优先选择上次选择的品类，如果没有则选择第一个大类
+        val selectTab = categoryTabs.firstOrNull {
+            it.categoryId != -1 && it.categoryId == selectData?.categoryId
+        } ?: categoryTabs.firstOrNull()
+        selectTab?.isSelected = true
+        val selectCategoryId = selectTab?.categoryId ?: -1
         // A negative id means no category was found, so subCategoryId is written as null.
         val selectSubCategoryId: Int? = if (selectCategoryId >= 0) {
             val selectTopCategory = categoryModels.firstOrNull { it.topCategory?.id == selectCategoryId }
@@ -201,20 +197,16 @@
     override fun onLoadOrderCategorySucceed(models: ArrayList<OrderProductCategoryModel>) {
         val categoryTabs = models.map { categoryModel ->
             FilterCategoryTab(true, categoryModel.categoryId, categoryModel.categoryName)
-        }.toArrayList().apply { lastOrNull()?.isSelected = true }
+        }.toArrayList()
 
         val selectData = mOrderCategoryFilterView.getSelectedCategoryData()
 
-        val selectCategoryId = (if (selectData != null)
-            selectData.categoryId
-        else
-            -1).let {
-            //优先选择上次选择的品类，如果没有则选择第一个大类
-            if (it == -1 && models.isNotEmpty())
-                models[0].categoryId
-            else
-                it
-        }
+        //优先选择上次选择的品类，如果没有则选择第一个大类
+        val selectTab = categoryTabs.firstOrNull {
+            it.categoryId != -1 && it.categoryId == selectData?.categoryId
+        } ?: categoryTabs.firstOrNull()
+        selectTab?.isSelected = true
+        val selectCategoryId = selectTab?.categoryId ?: -1
         mProductModelReqParams.put("categoryId", selectCategoryId)
         mBrandReqParams.put("categoryId", selectCategoryId)
 
